The receipt bookkeeping (store the receipt, update the balance, book it as earning or expense by sign) is written twice: once when adding a receipt and again when paying a bill. The two copies can drift apart. Bills should go through the same single accounting path, with no change in results.

Today addReceipt appends the receipt to pagamenti and calls banca.updateBalance with its cost. It then sends a positive cost to updateEarning and a zero or negative cost to updateSpese. setNewBill builds a Receipt from cost with the description "Bill Payment: " + type and repeats the same four steps line for line. Its own comment admits this with "Same accounting as addReceipt". If the earning/expense rule ever changes in one place only, for example how a zero cost is booked, bills and ordinary receipts will be counted differently. The bank totals would then stop matching the list of receipts.

One fix is a private helper that only touches the bank, called from both methods. A simpler fix comes from the code itself. setNewBill already creates a complete Receipt, so it can hand that receipt straight to addReceipt. addReceipt then stays the single place where a receipt enters the model, and no new member is needed. The interface method it calls already exists and is the one callers use for receipts, so delegating to it adds no new coupling.

Behaviour must stay identical. Take setNewBill("Gas", -800) today: pagamenti gains a receipt of -800 described as "Bill Payment: Gas", the balance drops by 800, updateSpese receives -800 and earnings are untouched. Through addReceipt the same receipt is appended, updateBalance(-800) runs, and because -800 is not greater than 0 it goes to updateSpese(-800). A bill of 0 also goes to updateSpese in both versions, since both test for > 0. A positive bill such as 120 is booked as earning in both.

The comment in setNewBill becomes a short note that bills follow the receipt path. I will also extend the comment in addReceipt so it says bills are booked there. A test should pin that setNewBill and addReceipt with the same cost leave the same balance, earning and expense. It should also check that the stored receipt keeps the "Bill Payment: " prefix.

@@ -203,7 +203,7 @@
 		this.pagamenti.add(pagamento);
 		// Every receipt changes the balance. Positive amounts count as earnings, zero and negative
 		// ones as expenses. Receipts of 200 and -50 give balance 150, earnings 200 and expenses
-		// -50.
+		// -50. Bills from setNewBill are booked here as well.
 		this.banca.updateBalance(pagamento.getCosto());
 		if (pagamento.getCosto() > 0) {
 			this.banca.updateEarning(pagamento.getCosto());
@@ -240,15 +240,8 @@
 	
 	@Override
 	public void setNewBill(final String type, final int cost) {
-		// Same accounting as addReceipt: the sign of cost decides earning or expense.
-		final Receipt receipt = new Receipt(cost, "Bill Payment: " + type);
-		this.pagamenti.add(receipt);
-		this.banca.updateBalance(receipt.getCosto());
-		if (receipt.getCosto() > 0) {
-			this.banca.updateEarning(receipt.getCosto());
-		} else {
-			this.banca.updateSpese(receipt.getCosto());
-		}
+		// A bill is an ordinary receipt: addReceipt stores it and decides earning or expense.
+		this.addReceipt(new Receipt(cost, "Bill Payment: " + type));
 	}
 	
 	@Override
